The order cards shared to WeChat chats are built only from the launcher icon. That icon is decoded as a plain bitmap. If it is an adaptive or vector icon, decoding gives nothing and the card goes out with no image. When it does decode, it is a square icon on a card that shows a 5:4 image, and any transparent corners turn black in the JPEG.

Every mini program card should carry a proper 5:4 cover on an opaque background. The cover should show the app icon, a headline and the order number. A payment reminder should look clearly different from an order-detail or trace share.

Today every mini program card gets its thumbnail from `appIconThumb`. That method calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` and returns null if the decode fails. If it succeeds, it compresses the bitmap to JPEG, starting at quality 90 and dropping by 20 until the bytes fit `MINI_THUMB_MAX_BYTES` (128 KB) or the quality reaches 10. The comment on the call admits the null case: the card is then sent without `thumbData`.

That null case is probably the normal one. A current app template ships the launcher icon as an adaptive icon, which is an XML drawable. `BitmapFactory` cannot decode XML, so on devices that pick that resource the share falls through with no image.

Even when a PNG is picked, the result is poor. The icon is square, while the card shows its image at 5:4, so WeChat crops or letterboxes it. JPEG has no alpha channel, so the transparent corners of a round or rounded icon come out black.

The cards carry information the recipient needs. `shareMini` sends either a payment reminder or an order-detail share, and `shareOrderTrace` sends a trace. Today all three get the same picture, so the image gives no hint which kind of card it is. A cover that shows the state and the order number makes each card readable at a glance.

The fix has two parts. First, the icon is loaded as a `Drawable` through `ContextCompat.getDrawable`, which handles bitmap, vector and adaptive icons alike and only needs to be given bounds before drawing. `androidx.core` is already a dependency because `FileProvider` comes from it, so this adds no library.

Second, the thumbnail becomes a drawn cover instead of the raw icon. It is a 500 by 400 canvas cleared to white, so JPEG has nothing transparent to turn black. A coloured band of `COVER_BAND_HEIGHT` across the top holds the headline in bold white text. Below it the icon sits on the left at `COVER_ICON_SIZE`, and the order line is drawn beside it, vertically centred in the white area.

Two band colours are enough: orange for a payment reminder and blue for details and the trace. I keep them as ARGB int constants next to the existing size constant, since the class already keeps its fixed values there.

I considered keeping the icon-only thumbnail and just fixing the decoding, for example by drawing the drawable into a square bitmap. That fixes the missing image and the black corners. It still leaves a square image on a 5:4 card and identical pictures for three different kinds of share, so the card could not show whether an order needs payment.

I also considered putting the cover text into resources. The other card texts in this class ("物流订单待支付，请点击完成支付", "订单号：") are inline literals. Only the trace title comes from `R.string.map_order_track`, and I reuse that string as the trace headline. That keeps the file consistent.

The callers change only inside the class. `shareMini` works out `pay` as before. It passes the headline "待支付" with the orange band when `pay` is true, and "订单详情" with the blue band otherwise. `shareOrderTrace` reads the track string once and uses it for both the card title and the headline. The private `shareMiniProgram` gains the headline and accent parameters and hands them, with the existing description, to the new cover builder. Public signatures stay as they are, so the `shareMini(this, isPay, id)` and `shareOrderTrace` calls across the app compile unchanged. The path, title, description, transaction and scene also stay the same.

Two examples. Take `shareMini(activity, true, "A1")`. The path is still `pages/logistics/order/detail?orderId=A1&isPay=1` and the title is still the pay-reminder text. Today the thumbnail is either null or a black-cornered square icon. With the change it is a 500x400 JPEG: an orange band reading "待支付", and below it the icon with "订单号：A1" to its right. With `isPay` null, `pay` is false, so the path ends in `isPay=0` and the cover shows a blue band reading "订单详情".

Text length is the main edge case. Order ids from the server and the translated track title can be long. `drawTextLine` runs each string through `TextUtils.ellipsize` with `TruncateAt.END`, using the width left between the text's left edge and the right padding. Long text is cut with an ellipsis instead of running off the canvas. The baseline comes from the paint's font metrics, so each line is optically centred in its area, not hung from its top. A blank string is simply not drawn.

If the icon drawable comes back null, the cover still renders. The order line moves to the left padding and a warning is logged, so `thumbData` is never null now. I update the comment at the call, which would otherwise still claim a null thumbnail is possible.

The compression loop keeps its steps and its 128 KB bound, now applied to the cover bitmap. A mostly flat 500x400 image should fit at the first quality step. The bitmap is still recycled after encoding, and `BitmapFactory` is no longer needed, so its import goes.

A test, preferably instrumented or Robolectric, should pin down several things. The returned bytes decode to a 500 by 400 image. The byte length stays within `MINI_THUMB_MAX_BYTES`. The top-left corner pixel is the accent colour for each headline case. A pixel in the lower right of the white area is white, not black. A very long order id still produces a valid cover. The pay and non-pay covers differ only in band colour and headline.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.jalvano.android.base.BaseApplication;
@@ -74,6 +80,26 @@
      * Mini program cards take a thumbnail of at most 128 KB.
      */
     private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Mini program cards show their image at 5:4, so the cover is drawn at this size.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * Height of the coloured band across the top of the cover that carries the headline.
+     */
+    private static final int COVER_BAND_HEIGHT = 120;
+    private static final int COVER_PADDING = 36;
+    private static final int COVER_ICON_SIZE = 144;
+    private static final float COVER_HEADLINE_SIZE = 48f;
+    private static final float COVER_LINE_SIZE = 34f;
+    private static final int COVER_TEXT_COLOR = 0xFF333333;
+    /**
+     * Band colours: orange for a payment reminder, blue for order details and the order trace.
+     */
+    private static final int COVER_ACCENT_PAY = 0xFFFF7A1A;
+    private static final int COVER_ACCENT_INFO = 0xFF2D7FF9;
 
     /**
      * volatile so that getInstance's double-checked locking never hands out a partly built
@@ -211,11 +237,14 @@
      */
     public boolean shareMini(Activity activity, Boolean isPay, String orderId) {
         // A null Boolean counts as false. Example: orderId A1 with isPay true gives
-        // pages/logistics/order/detail?orderId=A1&isPay=1 and the pay-reminder title.
+        // pages/logistics/order/detail?orderId=A1&isPay=1, the pay-reminder title and a cover
+        // with an orange band reading 待支付; otherwise the band is blue and reads 订单详情.
         boolean pay = isPay != null && isPay;
         String path = MINI_PATH_ORDER + orderId + "&isPay=" + (pay ? 1 : 0);
         String title = pay ? "物流订单待支付，请点击完成支付" : "物流订单详情";
-        return shareMiniProgram(activity, path, title, "订单号：" + orderId);
+        String headline = pay ? "待支付" : "订单详情";
+        return shareMiniProgram(activity, path, title, "订单号：" + orderId, headline,
+                pay ? COVER_ACCENT_PAY : COVER_ACCENT_INFO);
     }
 
     /**
@@ -224,13 +253,19 @@
     public boolean shareOrderTrace(Activity activity, String orderId, String deliveryId) {
         // Example: orderId A1 and deliveryId D2 give
         // pages/logistics/order/trace?orderId=A1&deliveryId=D2. The card title comes from a string
-        // resource.
+        // resource and doubles as the headline on the blue cover band.
         String path = MINI_PATH_ORDER_TRACE + orderId + "&deliveryId=" + deliveryId;
-        return shareMiniProgram(activity, path, activity.getString(R.string.map_order_track),
-                "订单号：" + orderId);
-    }
-
-    private boolean shareMiniProgram(Activity activity, String path, String title, String description) {
+        String trackTitle = activity.getString(R.string.map_order_track);
+        return shareMiniProgram(activity, path, trackTitle, "订单号：" + orderId, trackTitle,
+                COVER_ACCENT_INFO);
+    }
+
+    /**
+     * @param coverHeadline text on the cover's coloured band
+     * @param accentColor   colour of that band
+     */
+    private boolean shareMiniProgram(Activity activity, String path, String title, String description,
+                                     String coverHeadline, int accentColor) {
         // A blank path returns false silently, before the install check.
         if (!StringUtils.isNotBlank(path)) {
             return false;
@@ -250,8 +285,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        // Null when the launcher icon cannot be decoded; the card is then sent without thumbData.
-        msg.thumbData = appIconThumb(activity);
+        // The cover is drawn from the headline and the description, so every card carries an
+        // image even when the launcher icon cannot be loaded.
+        msg.thumbData = buildCardCover(activity, coverHeadline, description, accentColor);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction lets the reply in WXEntryActivity be matched to this request, e.g.
@@ -301,14 +337,11 @@
     }
 
     /**
-     * Encodes the launcher icon as JPEG bytes for a card thumbnail, lowering quality until the
-     * bytes fit MINI_THUMB_MAX_BYTES.
-     */
-    private byte[] appIconThumb(Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if (bitmap == null) {
-            return null;
-        }
+     * Draws the 5:4 card cover and encodes it as JPEG bytes for the card thumbnail, lowering
+     * quality until the bytes fit MINI_THUMB_MAX_BYTES.
+     */
+    private byte[] buildCardCover(Context context, String headline, String line, int accentColor) {
+        Bitmap bitmap = drawCardCover(context, headline, line, accentColor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -326,6 +359,66 @@
     }
 
     /**
+     * Draws the cover: a band in accentColor with the headline in white, then on white the
+     * launcher icon on the left with the line of text beside it. Text too wide for its space is
+     * cut with an ellipsis.
+     */
+    private Bitmap drawCardCover(Context context, String headline, String line, int accentColor) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no alpha, so the whole cover gets an opaque background first; otherwise
+        // transparent pixels such as the icon's corners would turn black.
+        canvas.drawColor(Color.WHITE);
+
+        Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setColor(accentColor);
+        canvas.drawRect(0, 0, COVER_WIDTH, COVER_BAND_HEIGHT, bandPaint);
+
+        TextPaint headlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        headlinePaint.setColor(Color.WHITE);
+        headlinePaint.setTextSize(COVER_HEADLINE_SIZE);
+        headlinePaint.setFakeBoldText(true);
+        drawTextLine(canvas, headline, headlinePaint, COVER_PADDING, COVER_BAND_HEIGHT / 2f,
+                COVER_WIDTH - 2 * COVER_PADDING);
+
+        float bodyCenterY = COVER_BAND_HEIGHT + (COVER_HEIGHT - COVER_BAND_HEIGHT) / 2f;
+        int textLeft = COVER_PADDING;
+        // A Drawable covers bitmap, vector and adaptive launcher icons alike.
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (icon != null) {
+            int iconTop = Math.round(bodyCenterY - COVER_ICON_SIZE / 2f);
+            icon.setBounds(COVER_PADDING, iconTop, COVER_PADDING + COVER_ICON_SIZE,
+                    iconTop + COVER_ICON_SIZE);
+            icon.draw(canvas);
+            textLeft = COVER_PADDING * 2 + COVER_ICON_SIZE;
+        } else {
+            Log.w(TAG, "drawCardCover: launcher icon unavailable");
+        }
+
+        TextPaint linePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(COVER_TEXT_COLOR);
+        linePaint.setTextSize(COVER_LINE_SIZE);
+        drawTextLine(canvas, line, linePaint, textLeft, bodyCenterY,
+                COVER_WIDTH - COVER_PADDING - textLeft);
+        return cover;
+    }
+
+    /**
+     * Draws one line of text starting at left and vertically centred on centerY, ellipsized at
+     * the end to fit maxWidth. Blank text draws nothing.
+     */
+    private void drawTextLine(Canvas canvas, String text, TextPaint paint, float left, float centerY,
+                              float maxWidth) {
+        if (!StringUtils.isNotBlank(text)) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(fitted, 0, fitted.length(), left, baseline, paint);
+    }
+
+    /**
      * The type prefix followed by the current milliseconds, e.g. file plus the time for a file
      * share.
      */
